On the personal centre screen, once a view that goes through the repeat-click filter has been tapped, a second tap on the same view is ignored no matter how much later it comes, unless the filter's flags happen to allow it or something else was tapped in between. Someone who follows an entry, comes back and taps it again may get no response. Only quick repeats should be dropped: a repeat within one second of the last click that completed stays ignored, and a later one works. A tap whose handler failed must not start that second. The existing flags keep their meaning.

The filter in aroundViewClick is meant to swallow accidental double taps, but its condition contains no notion of time. It lets a click run when the clicked view differs from ViewEventAspect.getLastClickTarget(), when isSuppressed() is true, or when isDebounced() is false. If none of those holds, the click is dropped, whether it arrives 50 milliseconds or five minutes after the previous one.

What makes this permanent is that the last target is recorded after every click, including skipped ones. With debouncing on and suppression off, view A stays the last target until another view passes through the filter, so every further tap on A is a repeat. Some other part of the program probably sets the suppressed flag in certain situations and hides the problem there; that still has to be checked, but a click filter should not need outside help to recover.

The information needed is already at hand. After a click returns normally, the code stores System.currentTimeMillis() in ViewEventAspect.lastClickTime, yet the decision never consults it. So I keep the three existing conditions in their present order and add a last question for the case that is dropped today: is the repeat still within one second of that stored time? If so it is skipped as before, otherwise it runs. One second is my choice; it comfortably covers a double tap and the start of a screen transition, while someone returning to the screen will rarely be faster.

Take a first tap on view A that finishes at 10000, debouncing on and suppression off. A second tap at 10300 is dropped under the present condition and under the new one, since 300 is less than 1000. A tap at 15000 is dropped today because the target is still A; with the window the distance is 5000 and the click runs. The boundary is exclusive: 10999 is still skipped and 11000 runs. A tap on view B at 10300 runs either way, because the target comparison comes first.

I considered clearing the last target after a delay instead, but that needs a scheduled callback and would change state that other listeners probably share, at a moment they do not expect. Measuring with a monotonic clock would be cleaner in isolation, but lastClickTime holds wall clock time here, and other listeners probably write it the same way. Mixing two time bases in one shared field would make the difference meaningless, so I stay with System.currentTimeMillis().

Wall clock time brings one edge case. If the device clock is set back between two taps, the stored time lies in the future: with 10000 stored and a tap at 4000, the distance is -6000. A plain less-than test would call that a quick repeat and keep the view dead until the clock caught up, which is the very fault I am removing. A negative distance therefore counts as outside the window and the click runs. The worst outcome is a single double tap slipping through around a clock change.

Failed clicks deserve a look too. An exception from performClick is caught before the time is stored, so the window is measured from the previous successful click. If that was long ago, the user can retry the same view immediately, whereas today the retry is dropped because the target was recorded anyway. If another view's click completed within the last second, the retry still waits out the rest of that second, which I find acceptable. Skipped clicks do not touch the time either, so steady tapping cannot push the window forward; it lets a click through about once a second.

The time is taken after the handler returns, not when the tap arrives. That is what I want for a slow handler: taps queued up while it was busy are measured from its end and are still dropped. The decision itself moves into a small method that receives the target and the current time, with the window test beside it, so the rule can be read in one place. The comments that describe repeats as depending only on the flags, or as always being dropped, have to be reworded, because they would no longer be true.

A test should pin the values around the boundary, the negative distance, a retry after a handler that throws, and the two flags each still letting an early repeat through. Because the aspect's state is static, every case has to set the last target, the time and both flags first, or the order of the cases will influence the results.

@@ -2,7 +2,8 @@
  * Routes clicks on one view of MyCenterInfo_ through ViewEventAspect's repeat-click filter before
  * handing them to the owner's onGoToClick. onClick pairs the static join point built at class load
  * with the clicked view, and aroundViewClick checks the aspect's shared static state (last target,
- * suppressed and debounced flags) to decide whether the click runs.
+ * last click time, suppressed and debounced flags) to decide whether the click runs. A repeat on
+ * the same view is only dropped within REPEAT_CLICK_WINDOW_MS of the last click that completed.
  */
 package com.bradeno.android.activity.myCenter;
 
@@ -43,6 +44,10 @@
         ajc$preClinit();
     }
 
+    // How long after a completed click another click on the same view counts as accidental, in
+    // milliseconds.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
     final MyCenterInfo_ owner;
     private static JoinPoint.StaticPart joinPoint;
 
@@ -56,13 +61,14 @@
         // A call with no arguments yields null, so it counts as a repeat whenever the last target
         // is also null.
         final Object tempTarget = args.length == 0 ? null : args[0];
-        // A repeated click on the last target only proceeds when the aspect's flags allow it.
-        if (tempTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed()
-                || !ViewEventAspect.isDebounced()) {
+        // A repeated click on the last target only proceeds when the aspect's flags allow it or
+        // when the repeat window has passed.
+        if (shouldRunClick(tempTarget, System.currentTimeMillis())) {
             try {
                 performClick(target, view, pJP);
-                // Only a click that returned normally updates the time; a thrown click keeps the
-                // previous value.
+                // Only a click that returned normally updates the time and so opens a new repeat
+                // window, counted from the end of the handler. A thrown click keeps the previous
+                // value, so it does not hold back a retry by itself.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (final Throwable e) {
                 e.printStackTrace();
@@ -71,8 +77,10 @@
             // most one repeat through.
             ViewEventAspect.setSuppressed(false);
         }
-        // Recorded even for skipped clicks: with isDebounced true and isSuppressed false, tapping
-        // view A twice runs only the first tap, and a tap on view B then runs.
+        // Recorded even for skipped clicks, which leave the time alone, so steady tapping cannot
+        // extend the window. With isDebounced true and isSuppressed false, tapping view A twice in
+        // quick succession runs only the first tap. A tap on view B then runs at once, and another
+        // tap on view A runs when the window is over.
         ViewEventAspect.setLastClickTarget(tempTarget);
     }
 
@@ -80,4 +88,22 @@
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         target.owner.onGoToClick(view);
     }
+
+    // Decides whether a click on clickTarget arriving at the given time runs. A click on anything
+    // but the last target always does, and either flag can let an early repeat through.
+    private static boolean shouldRunClick(final Object clickTarget, final long now) {
+        final boolean repeat = clickTarget == ViewEventAspect.getLastClickTarget();
+        if (!repeat || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+            return true;
+        }
+        return !isWithinRepeatWindow(now);
+    }
+
+    // lastClickTime is wall clock time, so it lies ahead of now when the clock was set back in
+    // between. That counts as outside the window; otherwise the view would ignore clicks until
+    // the clock caught up.
+    private static boolean isWithinRepeatWindow(final long now) {
+        final long elapsed = now - ViewEventAspect.lastClickTime;
+        return elapsed >= 0 && elapsed < REPEAT_CLICK_WINDOW_MS;
+    }
 }
